The sprite tests only drive the frame cursor in small steps: 99 ms, then 1 ms, one frame at a time. Nothing checks what happens when a single advance crosses several frames, or several whole loops of a looping sprite, or runs far past the end of a play-once sprite. The game clock can hand the cursor such steps after a slow frame. Frame index, position, loop count, finished state and rectangles must then come out the same as with small steps. The tests should pin that down for the looping launcher, the highlight bar and the empty id -1 sprite.

The looping test takes sprite 196869 and checks that its total is 400 ms. It then walks the cursor through each of the four frames in a 99 ms step followed by a 1 ms step. After each 99 ms it checks that the index is f and the position is 100 f + 99. At the end it expects index 0, a loop count of 1 and no finish. That covers the edges of every frame well. It never shows what one call to advance does when the step is longer than a frame.

The play-once test for 262218 has the same pattern. It steps 100 ms at a time, checks the rectangle count on each frame and the rectangle "0 -8 8 16" on the middle one, then runs two more 100 ms steps and expects index 2 and finished. The id -1 test advances 5 ms past a 1 ms total and checks index and finish.

The gap is clear. Each time the cursor is ever asked to skip, the step is at most 100 ms, which is one frame of these sprites. A step of 250 ms would have to skip frames 0 and 1 inside one call. A cursor that moves only to the next frame per call would land on frame 1, not frame 2. A cursor that counts at most one wrap per call would report one loop after 1250 ms, not three. Both faults would pass every test as it stands. In the game, long steps follow any stalled frame, so these are the cases worth pinning.

I keep the new checks to the two real sprites the file already uses, plus the -1 record. Their frame lengths are stated in the file's own comments: four 100 ms frames for the launcher and three 100 ms frames for the bar. So every expected value follows from those numbers by arithmetic, not from guessing at the cursor's internals. I add no new sprite ids, because I would be inventing their contents.

In the looping test I sharpen the existing walk first. I also assert a frame count of 4 next to the 400 ms total. Inside the loop I assert that the loop count stays 0 on every frame of the first pass. That way the count of 1 at the end is known to come from the wrap, not from an earlier stray increment. After the existing end checks, I add one more advance of exactly 400 ms, a whole total in one call. It must land on frame 0 again with a loop count of 2 and still not finished.

Next comes a new test for crossing several frames at once. A fresh cursor advances 250 ms. Frames run 0–99, 100–199 and 200–299, so 250 falls in frame 2. The position is 250, in the same terms the existing test uses when it expects 100 f + 99. The loop count is 0 because 250 is below the 400 ms total. A following advance of 0 ms must leave index 2 and position 250 alone. That covers the degenerate step, which a loop that always moves once would get wrong.

A second new test covers many loops in one step. A fresh cursor advances 1250 ms. 1250 is three times 400 plus 50, so the loop count is 3 and the index is 0, and the sprite is not finished. I deliberately do not assert the position after a wrap. The existing test never says whether the position is reported modulo the total or as elapsed time, and I do not want a check that rests on a guess. A further 350 ms brings the total to 1600, four whole loops. That gives frame 0 and a loop count of 4, and it also checks a wrap reached from the middle of a frame rather than from a clean frame start.

For the play-once bar, I sharpen the existing walk as well. It is not finished on frame 0. After the first 100 ms the index is 1, and after the second it is 2, so the rectangle checks are tied to the frame they claim to describe. The rectangle string is currently built inline from the four getters. The same string is needed in a second test now, so I move that concatenation into a small private helper, describe(Tile), at the end of the class. The expected text "0 -8 8 16" and the checks stay exactly as they are; only where the string is built moves.

Then three new play-once tests. One advances 150 ms in one step. It must land on frame 1 with exactly one rectangle, "0 -8 8 16", and not be finished, which shows the rectangles follow the frame even when frame 0 is skipped. Another advances 299 ms, the last millisecond of frame 2 and still inside the 300 ms total. It must be on index 2 at position 299, not finished, with a loop count of 0. I stop at 299 on purpose. The existing comment only says the sprite reports finished once it has run past 300, and whether exactly 300 counts as finished is not something the file settles. The third advances 10000 ms at once. It must stop on frame 2 with no rectangles and report finished, and a further 100 ms must change neither.

For id -1, the existing check after the 5 ms step gains one line: the cursor's rectangles are empty, matching the frame's own empty tile list already asserted above it.

Under the present lines, a cursor that moved one frame per call would give index 1 for the 250 ms step and index 1 for the 150 ms step, and the tests would not notice. Under the new lines, those must be 2 and 1, and a loop count that saturates at one per call fails the 1250 ms case with 1 instead of 3.

Nothing outside the test class changes. The helper is private, the existing test names stay, and each check already in the file is kept or made stricter. The new tests call only what the file already calls on TileCursor, Animation and ImageCache, so no import is needed.

@@ -23,18 +23,54 @@
     public void loopingSpriteMovesOnAtEachFrameStartAndWrapsAfterItsTotal() {
         Animation a = ImageCache.getSprite(196869, true);
         TileCursor c = new TileCursor(a);
+        assertEquals(4, a.getFrameCount());
         assertEquals(400, a.getTotalDuration());
         for (int f = 0; f < 4; f++) {
             // 99 ms then 1 more checks the last millisecond of a frame and the switch at its end.
             c.advance(99);
             assertEquals(f, c.getIndex());
             assertEquals(100 * f + 99, c.getPosition());
+            // No loop is counted before the first wrap.
+            assertEquals(0, c.getLoopCount());
             c.advance(1);
         }
         // 4 × 100 = 400 ms, the total, so the sprite wraps to frame 0 and counts one loop.
         assertEquals(0, c.getIndex());
         assertEquals(1, c.getLoopCount());
         assertFalse(c.isFinished());
+        // One more whole total in a single step lands on frame 0 again and counts a second loop.
+        c.advance(400);
+        assertEquals(0, c.getIndex());
+        assertEquals(2, c.getLoopCount());
+        assertFalse(c.isFinished());
+    }
+
+    // One step of 250 ms skips frames 0 and 1 and lands 50 ms into frame 2.
+    @Test
+    public void loopingSpriteCanCrossSeveralFramesInOneStep() {
+        TileCursor c = new TileCursor(ImageCache.getSprite(196869, true));
+        c.advance(250);
+        assertEquals(2, c.getIndex());
+        assertEquals(250, c.getPosition());
+        assertEquals(0, c.getLoopCount());
+        // A step of 0 ms moves nothing.
+        c.advance(0);
+        assertEquals(2, c.getIndex());
+        assertEquals(250, c.getPosition());
+    }
+
+    // 1250 ms in one step is three whole loops of 400 ms and 50 ms into frame 0.
+    @Test
+    public void loopingSpriteCountsEveryLoopOfALongStep() {
+        TileCursor c = new TileCursor(ImageCache.getSprite(196869, true));
+        c.advance(1250);
+        assertEquals(0, c.getIndex());
+        assertEquals(3, c.getLoopCount());
+        assertFalse(c.isFinished());
+        // 350 ms more ends at 1600, four whole loops, on frame 0 again.
+        c.advance(350);
+        assertEquals(0, c.getIndex());
+        assertEquals(4, c.getLoopCount());
     }
 
     // Highlight bar 262218 plays its three 100 ms frames once, rectangle 0 -8 8 16 on the middle one only.
@@ -43,14 +79,52 @@
         TileCursor c = new TileCursor(ImageCache.getSprite(262218, true));
         // Frame 0 has no rectangles.
         assertEquals(0, c.getTiles().length);
-        c.advance(100);
-        Tile r = c.getTile(0);
-        assertEquals("0 -8 8 16", r.getX() + " " + r.getY() + " " + r.getWidth() + " " + r.getHeight());
+        assertFalse(c.isFinished());
+        c.advance(100);
+        assertEquals(1, c.getIndex());
+        assertEquals("0 -8 8 16", describe(c.getTile(0)));
         assertEquals(1, c.getTiles().length);
         c.advance(100);
+        assertEquals(2, c.getIndex());
         assertEquals(0, c.getTiles().length);
         // Run past the 300 ms total, the sprite stays on frame 2 and reports finished.
         c.advance(100);
+        c.advance(100);
+        assertEquals(2, c.getIndex());
+        assertTrue(c.isFinished());
+    }
+
+    // One step of 150 ms lands in the middle frame with its rectangle, skipping frame 0.
+    @Test
+    public void onceSpriteCanJumpStraightToAFrame() {
+        TileCursor c = new TileCursor(ImageCache.getSprite(262218, true));
+        c.advance(150);
+        assertEquals(1, c.getIndex());
+        assertEquals(1, c.getTiles().length);
+        assertEquals("0 -8 8 16", describe(c.getTile(0)));
+        assertFalse(c.isFinished());
+    }
+
+    // 299 ms is the last millisecond of frame 2, still inside the 300 ms total.
+    @Test
+    public void onceSpriteIsNotFinishedBeforeItsTotal() {
+        TileCursor c = new TileCursor(ImageCache.getSprite(262218, true));
+        c.advance(299);
+        assertEquals(2, c.getIndex());
+        assertEquals(299, c.getPosition());
+        assertFalse(c.isFinished());
+        assertEquals(0, c.getLoopCount());
+    }
+
+    // A single step far past the total also stops on frame 2, with no rectangles.
+    @Test
+    public void onceSpriteStopsOnItsLastFrameAfterOneLongStep() {
+        TileCursor c = new TileCursor(ImageCache.getSprite(262218, true));
+        c.advance(10000);
+        assertEquals(2, c.getIndex());
+        assertEquals(0, c.getTiles().length);
+        assertTrue(c.isFinished());
+        // More time changes nothing.
         c.advance(100);
         assertEquals(2, c.getIndex());
         assertTrue(c.isFinished());
@@ -69,6 +143,7 @@
         c.advance(5);
         assertEquals(0, c.getIndex());
         assertTrue(c.isFinished());
+        assertEquals(0, c.getTiles().length);
     }
 
     // A copy into a buffer that held a shorter one before takes all of the new values.
@@ -129,4 +204,9 @@
             }
         }
     }
+
+    // A rectangle as "x y width height", as the sprite records write it.
+    private static String describe(Tile r) {
+        return r.getX() + " " + r.getY() + " " + r.getWidth() + " " + r.getHeight();
+    }
 }
